The context menu colors describe an enabled look and a disabled look, but there is no color for the item under the pointer or keyboard focus, and every menu has to work out for itself which color an item gets. Let a theme supply a background for highlighted items, and let the color set answer which background, text and icon color an item takes from its state. A disabled item must never look highlighted. Menus built from today's five colors must keep working and look the same. The new color should count in equality and hashing and appear in the printed form.

The class holds five packed longs: a background, text and icon colors, and disabled variants of the last two. That covers an item that can be used and an item that cannot, but nothing says how an item looks while it is pointed at or focused. The only background is backgroundColor, so a menu that wants to mark the current row has to bring a color from somewhere else, outside the value that is meant to describe the menu.

The second gap is that the fields are only data. Whoever draws an item has to pair textColor with disabledTextColor and iconColor with disabledIconColor on its own. That is tolerable with one boolean, but a highlight adds a second one, and then the combination of disabled and highlighted has to be decided somewhere. If each drawing site decides, they will probably drift apart. So I want the choice to live next to the colors.

I add a sixth long, highlightedBackgroundColor, and three small methods: itemBackgroundColor(enabled, highlighted), itemTextColor(enabled) and itemIconColor(enabled). The fields stay public and keep their names, so code that reads them directly is unaffected. I considered separate highlighted text and icon colors too, but a background is enough to mark a row, and two more longs would make a constructor that is already a row of same-typed parameters even easier to get wrong.

The five-argument constructor has to stay, since themes elsewhere probably call it. It delegates to a six-argument one and passes backgroundColor as the highlight. I prefer that to a marker value meaning "not set": every long might be a legitimate packed color as far as this class can tell, and a marker would force each reader of the field to check for it. With the plain background as fallback, a highlighted item simply looks like any other, which is what such a menu shows from this color set today. The new parameter goes last, so the first five keep their order in both constructors.

For a disabled item I return the plain background even when highlighted is true. A highlight suggests that activating the row does something, and for a disabled row it does not. Text and icon depend on enabled alone, so those methods take no highlight flag; accepting one and ignoring it would only mislead.

Take the colors 1, 2, 3, 4, 5 in constructor order. Today that gives backgroundColor 1 and disabledTextColor 4, and there is nothing to ask about a highlighted item. Afterwards the same call also sets highlightedBackgroundColor to 1, so itemBackgroundColor(true, true) returns 1, the same as for an item that is not highlighted. With a sixth argument of 6, itemBackgroundColor(true, true) returns 6, itemBackgroundColor(false, true) returns 1, itemTextColor(false) returns 4 and itemIconColor(true) returns 3.

Equality has to include the new field, or two themes that differ only in their highlight would compare equal, and a menu could keep an outdated color after a theme switch. At present equals ends by returning the comparison of disabledIconColor; that becomes one more early exit, and the highlight comparison becomes the result. For two values built with five arguments the outcome does not move, because their highlights are copies of backgrounds that have already been compared. A value built with five arguments also equals one built with six whose last argument repeats the background, which is right, since they draw identically.

In hashCode the disabled icon moves from the final addition into a hashCombine step with multiplier 31, and the highlight takes the final addition, so the existing pattern continues. The numeric hash therefore generally differs from today's, even for five-argument values. That should be harmless for an in-memory hash, though it is worth checking that nobody stores it. In toString the text now continues after disabledIconColor with highlightedBackgroundColor, so the last value printed through PackedColor.toStringValue is the highlight. Anything comparing the full string would notice. The comments that speak of five colors, and the one describing the hash, need to follow.

A test should pin down the fallback of the five-argument constructor, all four combinations of enabled and highlighted for the background, and both states for text and icon, with six distinct values so that a swapped field shows up. It should also check that values differing only in the highlight are unequal, that equal values share a hash, and that the printed form names the highlight last.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five packed colors for a context menu: background, text, icon, disabled
- * text and disabled icon. equals compares each pair with PackedColor.colorEquals, and stops at the
+ * Immutable value holding six packed colors for a context menu: background, text, icon, disabled
+ * text, disabled icon and highlighted background. The item methods pick the color for an item from
+ * its state. equals compares each pair with PackedColor.colorEquals, and stops at the
  * first mismatch. hashCode folds the raw longs together, and toString prints each color through
  * Utils.appendSize, except the last, which uses PackedColor.toStringValue.
  */
@@ -14,19 +15,49 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * Parameters come in the order background, text, icon, disabled text, disabled icon, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. Highlighted items keep the plain background.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Takes the same five colors in the same order, followed by the highlighted background.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    /**
+     * Background for an item. A disabled item never shows the highlight.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Text color for an item.
+     */
+    public final long itemTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon color for an item.
+     */
+    public final long itemIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -50,28 +81,34 @@
         if (!PackedColor.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
             return false;
         }
-        return PackedColor.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        if (!PackedColor.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            return false;
+        }
+        return PackedColor.colorEquals(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int seed = PackedColor.hashSeed;
-        // Starts from the background's hash times 31, then folds in text, icon and disabled text
-        // with multiplier 31 through hashCombine. Finally it adds the disabled icon's Long hash.
+        // Starts from the background's hash times 31, then folds in text, icon, disabled text and
+        // disabled icon with multiplier 31 through hashCombine. Finally it adds the highlighted
+        // background's Long hash.
         int hash = Utils.hashCombine(Utils.hashCombine(Utils.hashCombine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        hash = Utils.hashCombine(hash, 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightedBackgroundColor) + hash;
     }
 
     @Override
     public final String toString() {
-        // Lists the five colors in constructor order, with each value written before the next
+        // Lists the six colors in constructor order, with each value written before the next
         // field's label, and ends with a closing parenthesis.
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         Utils.appendSize(this.backgroundColor, ", textColor=", sb);
         Utils.appendSize(this.textColor, ", iconColor=", sb);
         Utils.appendSize(this.iconColor, ", disabledTextColor=", sb);
         Utils.appendSize(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) PackedColor.toStringValue(this.disabledIconColor));
+        Utils.appendSize(this.disabledIconColor, ", highlightedBackgroundColor=", sb);
+        sb.append((Object) PackedColor.toStringValue(this.highlightedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
